Percentage coupons always show their discount cut down to a whole number, so a coupon worth 12.75 percent appears as "12%" in the coupon list. For stores that give fractional percentages this understates the discount shown to the customer. The coupon list should be able to show a chosen number of decimal places for percentage discounts, without padding values like "10.0000" with zeros. Screens that do not ask for decimals must keep showing exactly what they show today, including for existing callers that construct the adapter as they do now.

In the percentage branch of onBindViewHolder, when getType() equals "P", the discount text goes through Double.valueOf(...).intValue() and gets a "%" appended. intValue() drops everything after the decimal point. "10.0000" becomes "10%", which is what the API's padded values need. But "12.75" becomes "12%", and "0.5" becomes "0%". Every fractional percentage is shown as less than it is. The comment above that line already documents this truncation, so it is a known limit rather than an accident. There is simply no way for a screen to ask for more precision.

I want to make the precision an option of the adapter. The constructor gains an overload that takes percentDecimals. The existing two-argument constructor delegates to it with 0, so the fragment's current call, new AdapterCouponList(FragmentCouponList.this, arrayList), keeps compiling and keeps its whole-number display. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. It does this before assigning any field.

The formatting moves into a small helper, formatPercent, so onBindViewHolder stays readable and the behaviour lives in one place with its documentation. When percentDecimals is 0, the helper still runs the exact expression used today, Double.valueOf(discount).intValue() + "%". I keep that path on purpose instead of routing it through BigDecimal as well. Double.valueOf tolerates leading and trailing whitespace and accepts forms like "NaN", so switching parsers for the default case could change what an existing screen shows or whether it throws. Keeping the old expression means the default really is unchanged.

For a positive count, I use BigDecimal rather than doing arithmetic on a double. new BigDecimal(discount.trim()) keeps the decimal digits exactly as the server sent them, so "12.75" stays 12.75 rather than a binary approximation. setScale with RoundingMode.DOWN then cuts off extra digits, which matches the truncating character of the whole-number mode: a discount is never displayed as larger than it is. stripTrailingZeros followed by toPlainString removes padding. "10.0000" at two places gives 10.00, then 1E+1 after stripping, and "10" as plain text, so it shows "10%" rather than "10.00%" or an exponent.

Some examples. With one decimal place, "12.75" gives "12.7%", where today it gives "12%". With two places it gives "12.75%". "10.0000" shows "10%" in every mode. A negative value such as "-0.05" at one place scales to -0.0, and BigDecimal has no negative zero, so it ends up as "0%". That matches what intValue() produces today for small negatives. Non-numeric text still throws NumberFormatException on both paths, and the helper's comment says so. In the decimal mode, whitespace is trimmed first, so " 12.5 " shows "12.5%". Text that only Double understands, such as "NaN", throws in the decimal mode. That seems acceptable, because it is a new mode nobody relies on yet.

The non-percentage branch stays as it is and still shows the discount text verbatim. The categories and long-press code stay untouched. Outside the percentage branch, only the header comment, the imports, the new field, the constructor area and the helper change.

Some comments now need updating. The file header says a percentage coupon shows its discount as a whole number, which becomes true only by default, so I reword it to mention the option. The inline comment in onBindViewHolder that describes the truncation examples moves into the helper's Javadoc, extended with the decimal case. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed next to the existing java.util import.

A test should pin down several things: that the two-argument constructor shows "12%" for "12.75" and "10%" for "10.0000"; that one decimal place shows "12.7%" and two show "12.75%"; that "10.0000" never shows trailing zeros or exponent notation in any mode; that "0.00" at two places shows "0%"; and that a negative percentDecimals throws before the adapter is usable. formatPercent can be exercised directly without inflating any views, since it depends only on the field and its argument.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons for FragmentCouponList, each with its code, discount, end date and the names of
- * eligible categories. A percentage coupon shows its discount as a whole number with a percent
- * sign, and any other type shows the discount text as given. A long press copies the code to the
+ * eligible categories. A percentage coupon shows its discount with a percent sign, as a whole
+ * number by default or with up to a chosen number of decimal places, and any other type shows the
+ * discount text as given. A long press copies the code to the
  * clipboard and shows the fragment's copy banner, hidden again after 2 seconds. The adapter reads
  * and writes the fragment's own views, so the fragment must be attached to an activity while rows
  * are created or long-pressed.
@@ -26,6 +27,8 @@
 import com.elvobex.models.CouponList.Category;
 import com.elvobex.models.CouponList.Coupon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AdapterCouponList extends RecyclerView.Adapter<AdapterCouponList.ViewHolder> {
@@ -36,10 +39,26 @@
      * Holds the code of the last long-pressed coupon; one field is shared by all rows.
      */
     String code;
+    /**
+     * Number of decimal places shown for a percentage discount; 0 shows a whole number.
+     */
+    int percentDecimals;
 
     public AdapterCouponList(FragmentCouponList fragment, ArrayList<Coupon> arrayData) {
+        this(fragment, arrayData, 0);
+    }
+
+    /**
+     * @param percentDecimals decimal places kept for a percentage discount, cut off rather than
+     *                        rounded and shown without trailing zeros; must not be negative
+     */
+    public AdapterCouponList(FragmentCouponList fragment, ArrayList<Coupon> arrayData, int percentDecimals) {
+        if (percentDecimals < 0) {
+            throw new IllegalArgumentException("percentDecimals must not be negative");
+        }
         this.fragment = fragment;
         this.arrayData = arrayData;
+        this.percentDecimals = percentDecimals;
     }
 
     @NonNull
@@ -57,9 +76,7 @@
         holder.textViewCode.setText(model.getCode());
         // getType() must not be null; only the exact value "P" takes the percentage branch.
         if (model.getType().equals("P")) {
-            // The value is truncated, not rounded: "10.0000" shows "10%" and "12.75" shows "12%";
-            // non-numeric text throws NumberFormatException.
-            holder.textViewPer.setText(Double.valueOf(model.getDiscount()).intValue() + "%");
+            holder.textViewPer.setText(formatPercent(model.getDiscount()));
         } else {
             holder.textViewPer.setText(model.getDiscount());
         }
@@ -98,6 +115,20 @@
         });
     }
 
+    /**
+     * Formats a percentage discount. With no decimal places the value is truncated to a whole
+     * number, not rounded: "10.0000" shows "10%" and "12.75" shows "12%". With decimal places the
+     * extra digits are cut off and trailing zeros dropped, so with 1 place "12.75" shows "12.7%"
+     * and "10.0000" shows "10%". Non-numeric text throws NumberFormatException.
+     */
+    String formatPercent(String discount) {
+        if (percentDecimals == 0) {
+            return Double.valueOf(discount).intValue() + "%";
+        }
+        BigDecimal value = new BigDecimal(discount.trim()).setScale(percentDecimals, RoundingMode.DOWN);
+        return value.stripTrailingZeros().toPlainString() + "%";
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
